filterLayer assumes well-formed GeoJSON and fails silently when it isn't. An input that is not a JSON object, a "features" member that is not an array, or a non-object entry in the array all produce a truncated or empty layer with no error. The caller then serves this as a valid response.

Such input should instead fail with an IOException that names the layer, the problem and, for a bad entry, the feature's position.

Today filterLayer calls jp.nextToken() once to step onto the root and never looks at what it found. When the root is an array, such as "[]", or the input is empty, the next token is not FIELD_NAME. The while loop never runs and the method writes "{}" and returns normally. The caller gets an empty object and no hint that the layer file was not GeoJSON.

The features branch has a similar blind spot. It steps onto the member's value and starts the feature loop without checking for START_ARRAY. The loop also stops on the first token that is not START_OBJECT. It then writes writeEndArray whatever that token was.

With "features":null as the root's last member the loop's nextToken lands on the root's END_OBJECT. The method emits "features":[] and the outer loop ends. With [{...},null,{...}] the loop stops at VALUE_NULL when n is 2. The method closes the array. The outer while then reads START_OBJECT, which is not FIELD_NAME, so it stops and writes the closing brace. The response silently drops the third feature and everything after it.

The method already signals a missing report by throwing an IOException with a message, and its caller probably turns such exceptions into an error response. So I keep to the same channel. I raise IOException with a message naming the layer display name and the token found, instead of adding a new exception type or a return code.

I considered tolerating non-object entries by skipping them. That would keep the key_ numbering consistent only by accident and would hide damaged files. Rejecting them is more honest, and the message carries n, the same 1-based position the key_ fallback uses. To report that position after the loop, n moves out of the for header. The loop condition stays as it is, and a check after it requires the current token to be END_ARRAY.

Some cases need care. For an empty input getCurrentToken() is null, so the root message says "no content" rather than printing null. Truncated input inside an object is probably already reported by Jackson's own end-of-input error, so I add nothing for it.

The root check runs before anything is written to the generator. The feature checks run after earlier members, and possibly some kept features, have been handed to the generator. Those bytes may already have reached out if the generator's buffer flushed. Whether the caller can still replace the response has to be checked there, but an exception is still better than a silently clipped layer.

Valid GeoJSON behaves exactly as before: same members copied, same features kept, same key_n numbering. Tests should cover several cases:
- "[]" now throws with START_ARRAY in the message instead of yielding "{}".
- "features":null throws with VALUE_NULL.
- A null second feature throws naming feature 2.
- A normal FeatureCollection still produces the filtered output unchanged.

@@ -659,8 +659,12 @@
         JsonParser jp = factory.createParser(in);
         // AUTO_CLOSE_TARGET is off, so the generator does not close out; the caller keeps it.
         JsonGenerator json = factory.createGenerator(out).disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-        // Moves onto the start of the root object; the input must be a JSON object.
-        jp.nextToken();
+        // Moves onto the start of the root object; the input must be a JSON object. Anything else,
+        // an empty input included, is rejected before a byte is written.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Layer " + layerName + " is not a GeoJSON object; it starts with "
+                    + (jp.getCurrentToken() == null ? "no content" : jp.getCurrentToken()));
+        }
         json.writeStartObject();
         // Stops at the root's END_OBJECT.
         while (jp.nextToken() == JsonToken.FIELD_NAME) {
@@ -669,11 +673,16 @@
             jp.nextToken();
             json.writeFieldName(fieldName);
             if ("features".equals(fieldName)) {
+                if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                    throw new IOException("Layer " + layerName + ": \"features\" is not an array but "
+                            + jp.getCurrentToken());
+                }
                 json.writeStartArray();
                 // n counts every feature, kept or not, so "key_" + n is the feature's position in
-                // the file; the loop ends when the next token is not the start of an object,
-                // normally at the array's end.
-                for (int n = 1; jp.nextToken() == JsonToken.START_OBJECT; n++) {
+                // the file; the loop ends when the next token is not the start of an object, which
+                // must be the array's end.
+                int n = 1;
+                for (; jp.nextToken() == JsonToken.START_OBJECT; n++) {
                     // Only one feature is held in memory at a time.
                     JsonNode feature = jp.readValueAsTree();
                     // A top-level member wins over properties; a third feature with neither gets
@@ -684,6 +693,12 @@
                         json.writeTree(feature);
                     }
                 }
+                // A null, number or nested array among the features would otherwise end the array
+                // early and silently drop the rest of the layer.
+                if (jp.getCurrentToken() != JsonToken.END_ARRAY) {
+                    throw new IOException("Layer " + layerName + ": feature " + n + " is not an object but "
+                            + jp.getCurrentToken());
+                }
                 json.writeEndArray();
             } else {
                 // Other members, such as "type", are copied unchanged.
